Chapter pages and ad slots misbehave when the chapter data is incomplete or odd. A page whose stated height parses to zero gets a zero-height row and vanishes. A negative or very large size can come out as a layout constant or an overflowed value. A page with no image path still goes to the loader. An ad entry without its config leaves the slot unbound, so a recycled row may keep showing an earlier ad. Bad sizes should fall back to wrapping the image, pathless pages should show nothing stale, and config-less ad slots should be hidden.

Today `bindImage` decides the row height in one condition. The height string must be non-empty and `parseSize` of the width must be greater than zero. Then it computes `getScreenWidth() * parseSize(height) / parseSize(width)` in int arithmetic and writes the result straight into the layout params. Nothing checks the parsed height itself, the sign of the result, or whether the product fits in an int. Whatever the formula yields becomes the row height, and Android treats a few negative values as special constants.

Two inputs show the gap, on a 1080px-wide screen. With width "800" and height "0", the condition passes because the height string is not empty. The row height becomes 1080 * 0 / 800 = 0 and the page collapses to nothing. If the height parses to -1, the result is 1080 * -1 / 800, which truncates to -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the page row stretches to the RecyclerView's height. A large stated height is also a problem, because the int product can overflow past 2^31 and come back negative or wrong. Under the new rules all three cases give `WRAP_CONTENT`. The normal 800x1200 case still gives 1620.

I move the height decision into a small private method that returns either a positive pixel height or `WRAP_CONTENT`. I prefer that over piling more clauses onto the inline condition. The rules are now four: empty height string, non-positive width, non-positive height, and an out-of-range product. Written inline, they would bury the actual binding. The method parses each side once instead of parsing the width twice as today. It keeps the order of the present checks: the height string is tested for emptiness before any parsing, so `parseSize` is still never handed an empty height. I don't add an emptiness check on the width. Today's code already hands the raw width to `parseSize` and relies on it giving something non-positive for junk, and I keep relying on that.

The overflow guard does the multiplication in long. `parseSize` and `getScreenWidth` must return int or narrower, because the existing expression is assigned to an int without a cast, so widening one operand is enough. If the long result is non-positive or above `Integer.MAX_VALUE`, the method returns `WRAP_CONTENT`. A non-positive result also covers a screen width that somehow reports zero. A positive width and a positive height with a tiny ratio can still round down to 0, for example a 1080 screen and a 10000x1 size giving 0. The case that really rounds to 0 is an absurd width such as 5000 wide by 1 high: 1080 / 5000 = 0. Wrapping the image there is better than a zero-height row.

The image path is the second gap. `bindImage` always calls `ImageLoader.getInstance().load(imageView, item.getImg_path())`, even when the path is empty. What the loader does with an empty path is probably a no-op or an error callback. Either way the recycled `ImageView` probably keeps the drawable from the page it showed before, so a reader could see the wrong page in that slot. When the path is empty I clear the drawable with `setImageDrawable(null)` and skip the load. The height is still resolved first, so a page with known dimensions keeps its reserved space and the layout does not jump. The tag is still set before any of this, so click or visibility code that reads the item back from the row is unaffected.

For ads, `bindAd` returns early when `getAd_config()` is null, and the comment says the row is left unbound. In a recycling list, unbound is not neutral. The `ExpressAdView` in that holder may have been configured and loaded for an earlier ad item, and it keeps whatever it rendered. I fetch the view before the check. When the config is missing I set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` before configuring and loading, because a holder hidden once will be reused for ad items that do have a config. Hiding the view rather than the whole item view keeps the change inside the ad layout's own widget. If the slot layout wraps its content, the row probably collapses to nothing; that still has to be checked against the layout. This needs the `android.view.View` import. I keep the early return for a null item as it is.

I also considered treating an empty ad code like a missing config. But the return type of `getAd_code` isn't clear from what `setAdPost` accepts, and guessing it is a string is not worth the risk. Leaving that check out keeps the change to what the code already knows: a null config means nothing to load. Unknown item types in `convert` stay as they are. They already fall through harmlessly and keep their placeholder layout.

The comments have to follow the behaviour. The class header promises that image rows are sized from the stated dimensions. It now also says they fall back to wrapping when those dimensions are unusable, and that config-less ad rows are hidden. The old inline comment about setting the height "only when both dimensions are given and the width is not 0" no longer matches and is replaced. The worked 1080/800x1200 example moves onto the new method's doc comment, where the scaling now happens.

Tests should pin these cases on a known screen width:
- 800x1200 still yields 1620;
- height "0", a height parsing to -1, an empty height and a width parsing to 0 all yield `WRAP_CONTENT`;
- a size large enough to overflow int yields `WRAP_CONTENT` rather than a negative number;
- an empty image path clears the drawable and does not call the loader;
- an ad item with a null config hides the ad view;
- binding a configured ad item into that same holder makes the view visible again before `loadAd` runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a chapter's pages as a vertical list in which item type 1 is a page image, type 2 is an ad
  * slot and type 0 is an unknown placeholder. convert dispatches on getItemType. Image rows are
- * sized from the screen width and the image's stated dimensions before loading. Ad rows configure
- * an ExpressAdView from the item's ad config and start loading it.
+ * sized from the screen width and the image's stated dimensions before loading, and fall back to
+ * wrapping the image when those dimensions are missing or unusable. Ad rows configure an
+ * ExpressAdView from the item's ad config and start loading it; an ad row without a config is
+ * hidden.
  */
 package com.calbeto.login.cartoons.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,28 +49,55 @@
         helper.itemView.setTag(item);
 
         ImageView imageView = helper.getView(R.id.item_book_chapter_image);
-        // Height is set only when both dimensions are given and the width is not 0, so the row has
-        // its size before the image arrives; otherwise the row wraps the image.
-        if (!TextUtils.isEmpty(item.getHeight()) && TextHelper.getInstance().parseSize(item.getWidth()) > 0) {
-            // Scales the image to the full screen width while keeping its ratio. For example, a
-            // 1080px screen and an 800x1200 image give 1080 * 1200 / 800 = 1620.
-            int height = DensityUtil.getInstance().getScreenWidth()
-                    * TextHelper.getInstance().parseSize(item.getHeight())
-                    / TextHelper.getInstance().parseSize(item.getWidth());
-            imageView.getLayoutParams().height = height;
-        } else {
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The row gets its size before the image arrives when the stated dimensions are usable;
+        // otherwise the row wraps the image.
+        imageView.getLayoutParams().height = resolveImageHeight(item);
+        if (TextUtils.isEmpty(item.getImg_path())) {
+            // Nothing to load: clear the recycled view so it does not keep showing the page it was
+            // last bound to.
+            imageView.setImageDrawable(null);
+            return;
         }
         ImageLoader.getInstance().load(imageView, item.getImg_path());
     }
 
+    /**
+     * Returns the row height that scales the page to the full screen width while keeping its
+     * ratio, or WRAP_CONTENT when the stated size cannot give a usable height. For example, a
+     * 1080px screen and an 800x1200 image give 1080 * 1200 / 800 = 1620.
+     */
+    private int resolveImageHeight(CartoonChapterImage item) {
+        if (TextUtils.isEmpty(item.getHeight())) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = TextHelper.getInstance().parseSize(item.getWidth());
+        int height = TextHelper.getInstance().parseSize(item.getHeight());
+        // A zero or negative size would collapse the row or be read as a layout constant such as
+        // MATCH_PARENT, so both sides must be positive.
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Computed in long so very tall pages cannot overflow into a negative or wrong height.
+        long scaled = (long) DensityUtil.getInstance().getScreenWidth() * height / width;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) scaled;
+    }
+
     private void bindAd(BaseViewHolder helper, CartoonChapterImage item) {
-        // An ad row without ad_config is left unbound.
-        if (null == item || null == item.getAd_config()) return;
-
-        PostConfig config = item.getAd_config();
+        if (null == item) return;
 
         ExpressAdView expressAdView = helper.getView(R.id.item_recycler_space_ad);
+        PostConfig config = item.getAd_config();
+        // An ad row without ad_config has nothing to load. Hide the slot so a recycled row does
+        // not keep the ad it showed before, and show it again once a config is present.
+        if (null == config) {
+            expressAdView.setVisibility(View.GONE);
+            return;
+        }
+        expressAdView.setVisibility(View.VISIBLE);
+
         expressAdView.setAdSource(config.getAd_source());
         expressAdView.setAdType(config.getAd_type());
         expressAdView.setAdPost(config.getAd_code());
